Screens that show the personal shopper card can word the call link for a particular expert, but the email link always keeps its fixed label, so the two links read inconsistently. Let screens set the email label too, and return to the standard wording when there is no personal text.

The card gives its host a setter for only one of its two links. setCallText writes straight to callView.text, while emailView is looked up during construction and has no matching way to set its label. ProductDetailsNewFragment already passes a call text built from the expert's contact name, so a card can name the expert on the call link and still show a generic email link beside it. Callers could search the view tree for the email view themselves, but that would tie them to the card's internal layout ids.

I add setEmailText next to setCallText, but I let it accept null. A screen may show a named expert first and a general one later on the same view, and it then needs a way back to the standard label. Copying setCallText exactly would force each caller to know that label. Instead, I keep the text that emailView has straight after its lookup in defaultEmailText. That property has to be initialised after the init block, because emailView is only assigned there.

Empty text needs the same treatment as null, since a blank label would leave a link that nobody can see. Hiding the link in that case would be wrong: the comment on setCallText says that setOnClickListeners decides whether the call view is shown, and the email link should follow the same rule. I use StringExtensions.isNotNullOrEmpty for the check, which by its name probably rejects exactly null and the empty string. Existing callers are unaffected, because setCallText keeps its signature and the email label changes only when the new setter is called.

Suppose the layout's label is "Email us". Today the card offers no setter that turns it into "Email Anna". With the new setter, passing "Email Anna" shows that text, and passing null or "" afterwards shows "Email us" again. A test should pin down that sequence, and also check that emailView.visibility is the same before and after each call.

@@ -43,6 +43,10 @@
         separatorView = requireViewById(R.id.details_expert_advice_separator)
     }
 
+    // Read right after inflation, before any caller can replace the label, so that setEmailText can
+    // go back to the layout's own text. Must stay below the init block, which assigns emailView.
+    private val defaultEmailText: CharSequence = emailView.text
+
     fun setAvatar(drawable: Drawable?) {
         avatarView.setImageDrawable(drawable)
     }
@@ -80,6 +84,19 @@
         callView.text = text
     }
 
+    /**
+     * Null or empty text brings back the label from the layout, so the link never ends up blank.
+     *
+     * Visibility is not changed here; setOnClickListeners decides whether the email view is shown.
+     */
+    fun setEmailText(text: String?) {
+        if (StringExtensions.isNotNullOrEmpty(text)) {
+            emailView.text = text
+        } else {
+            emailView.text = defaultEmailText
+        }
+    }
+
     fun setOnClickListeners(listenerPhone: View.OnClickListener?, listenerEmail: View.OnClickListener?) {
         callView.setOnClickListener(listenerPhone)
         emailView.setOnClickListener(listenerEmail)
